The HUD test checks that the boss bars titled Sanity and Stamina take no room in only one arrangement: both are added before a single Wither bar. That leaves several cases unchecked:

- a hidden bar placed between or after vanilla bars,
- a frame where only the mod's bars exist,
- duplicate titles.

A layout that skips only leading hidden bars, or still advances the row for later ones, would pass today. The test should show that vanilla bars are laid out exactly as they would be without the hidden bars, in whatever order the bars arrive.

Today the first test adds three boss events to the client in a fixed order: Sanity, then Stamina, then Wither. It renders one frame through hud(). From that frame it keeps the lines containing "boss bar" and asserts two things. There must be exactly one such line. That line must mention 'Wither' and end with ",12". The trailing number is the row the bar is drawn at. Since 12 is where the first bar goes, this proves the two leading hidden bars did not push the Wither bar down.

That is one arrangement, and a narrow one. The hidden bars all come before the only vanilla bar, so a Wither bar at 12 only shows that leading hidden bars are skipped. Several faulty layouts would pass:

- Hidden bars are skipped while drawing, but the row position still moves on for a hidden bar that follows a vanilla one.
- The filter only drops hidden bars from the front of the list.
- The loop stops at the first hidden bar it meets after drawing something.

None of these can show up with a single vanilla bar placed last. The case with no vanilla bar at all is unchecked too. Nothing asserts that a frame holding only the Sanity and Stamina events draws no boss bar line whatsoever.

I want a test that puts the hidden bars in different positions among two vanilla bars. An absolute row for the second vanilla bar would depend on the font's line height and the overlay spacing, and this file never states either. So I compare against a reference instead. I render Wither and Ender Dragon on their own and record their boss bar lines. Then, for each arrangement that mixes in Sanity and Stamina, I render again and require the boss bar lines to equal the reference exactly. Equal lines mean the same titles, in the same order, at the same rows. That is the real meaning of "the others take no room", and it does not tie the test to numbers the file does not already use.

The reference has to prove something on its own. Otherwise an overlay that draws everything at 12 would make the comparisons pass trivially. So I assert that the reference has two lines. The first must mention 'Wither' and end with ",12", as the existing check already expects of a first bar. The second must mention 'Ender Dragon' and must not end with ",12". With that, an arrangement that puts the Dragon at the wrong row cannot match by accident.

The arrangements I want cover the distinct positions:

- hidden bars at both ends, as in Sanity, Wither, Ender Dragon, Stamina;
- both hidden bars between the vanilla ones, as in Wither, Sanity, Stamina, Ender Dragon;
- one in the middle and one at the end, as in Wither, Stamina, Ender Dragon, Sanity;
- the same hidden title twice, as in Sanity, Sanity, Wither, Ender Dragon.

Take the second order as an example. Suppose the overlay advances its row for a hidden bar. Today's test cannot tell, because its only vanilla bar comes last. Under the new check, the Dragon line in that frame would sit lower than the Dragon line in the reference, and the equality would fail with the order in its message. For a correct overlay, every order gives the same two lines as the reference.

Rebuilding the boss event list for each arrangement needs the old events removed first. Otherwise each frame would hold the bars of all earlier arrangements. The first test does this setup as three separate add calls. I want a small helper that clears the client's boss events and then adds one full event per title, in the given order. hostBossBars() is already used with add. It is probably an ordinary collection, so clear() should be there. This still has to be checked against the host, but nothing in how the file uses it suggests otherwise.

The first test switches to that helper for its Sanity, Stamina, Wither setup. It starts its client with hostStart, so the clear removes nothing and the setup is the same as before. The comment above it still holds: bars titled Sanity and Stamina are added beside a Wither bar. Reading the boss bar lines out of the last frame is a filter the first test writes inline. I give it a name so both tests read the frame the same way. The first test's assertion on those lines stays exactly as it is: size one, 'Wither', ending ",12".

The new test starts the way the second test does. It reuses the client if Minecraft.m_91087_() already returns one, loads the mod for the client, starts a server, logs in "Dev", places the player and joins. Because the client may be reused, it may still hold the events the first test left. The helper's clear is what makes each frame here depend only on the titles the test passes. The test does not look at sanity or stamina widths, so it has no need to remove existing rexes or set game modes.

Every frame here goes through hud(), which already asserts that both the sanity and the stamina frame textures are drawn. So the new test also pins down that the HUD bars still appear when the vanilla events of the same names are hidden, including the frame with only those two events. That frame's boss bar lines must be an empty list.

The header comment describes what each test does, so it gains a sentence for the third test. Nothing else in the file changes. The sprint and rex checks, the post chain checks, and the second test's comparison of sanity drain keep their assertions as they are, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * titled Sanity and Stamina take no room, and the rex_vision post shader runs only while in a
  * level. hud() ticks the server and the client, renders a frame and reads both fill widths from
  * it. The first test drains stamina by sprinting and sanity with a nearby rex, then leaves the
- * level. The second compares sanity drain for three different synced rex targets.
+ * level. The second compares sanity drain for three different synced rex targets. The third
+ * places the Sanity and Stamina boss bars among two vanilla bars in several orders and expects
+ * the vanilla bars to be drawn exactly as they are without them.
  */
 package com.jalrenor.client;
 
@@ -50,6 +52,17 @@
         return w;
     }
 
+    /** Replaces the client's boss bars with one full bar for each title, in the given order. */
+    void setBossBars(String... titles) {
+        mc.hostBossBars().clear();
+        for (String t : titles) mc.hostBossBars().add(new LerpingBossEvent(Component.m_237113_(t), 1f));
+    }
+
+    /** The boss bar lines of the last frame, in the order they were drawn. */
+    List<String> bossBars() {
+        return mc.hostDriver().lastFrame().stream().filter(s -> s.contains("boss bar")).toList();
+    }
+
     @Test
     void barsDrainWithSprintAndRexAndVisionFollowsTheLevel() {
         mc = Minecraft.hostStart();
@@ -64,12 +77,10 @@
         mc.hostJoin(p);
         // Bars titled Sanity and Stamina are added beside a Wither bar; the checks below expect
         // only the Wither bar in the frame, with its drawn line ending in ",12".
-        mc.hostBossBars().add(new LerpingBossEvent(Component.m_237113_("Sanity"), 1f));
-        mc.hostBossBars().add(new LerpingBossEvent(Component.m_237113_("Stamina"), 1f));
-        mc.hostBossBars().add(new LerpingBossEvent(Component.m_237113_("Wither"), 1f));
+        setBossBars("Sanity", "Stamina", "Wither");
         int[] full = hud();
         assertTrue(full[0] > 0 && full[1] > 0);
-        List<String> bars = mc.hostDriver().lastFrame().stream().filter(s -> s.contains("boss bar")).toList();
+        List<String> bars = bossBars();
         assertEquals(1, bars.size(), bars.toString());
         assertTrue(bars.get(0).contains("'Wither'") && bars.get(0).endsWith(",12"), "the others take no room: " + bars);
         // The first line of the frame names the active post chain, which is rex_vision while the
@@ -131,4 +142,43 @@
         // ticks.
         assertTrue(sanity[2] < sanity[1] - 3, "hunted drains faster: " + Arrays.toString(sanity));
     }
+
+    @Test
+    void hiddenBarsTakeNoRoomWhereverTheyStandAmongVanillaBars() {
+        mc = Minecraft.m_91087_() != null ? Minecraft.m_91087_() : Minecraft.hostStart();
+        Host.loadMod(Dist.CLIENT);
+        server = Host.startServer();
+        ServerPlayer p = Host.login(server, "Dev");
+        p.m_7678_(0.5, 64, 0.5, 0, 0);
+        mc.hostJoin(p);
+
+        // With only the mod's bars present no boss bar is drawn at all, while hud() still requires
+        // both HUD bars to be drawn.
+        setBossBars("Sanity", "Stamina");
+        hud();
+        assertEquals(List.of(), bossBars());
+
+        // Two vanilla bars on their own are the reference layout: Wither on the first row and the
+        // Ender Dragon on a lower one.
+        setBossBars("Wither", "Ender Dragon");
+        hud();
+        List<String> reference = bossBars();
+        assertEquals(2, reference.size(), reference.toString());
+        assertTrue(reference.get(0).contains("'Wither'") && reference.get(0).endsWith(",12"), reference.toString());
+        assertTrue(reference.get(1).contains("'Ender Dragon'") && !reference.get(1).endsWith(",12"), reference.toString());
+
+        // Wherever the hidden bars stand, and however often, the vanilla bars must be drawn exactly
+        // as in the reference.
+        String[][] orders = {
+            {"Sanity", "Wither", "Ender Dragon", "Stamina"},
+            {"Wither", "Sanity", "Stamina", "Ender Dragon"},
+            {"Wither", "Stamina", "Ender Dragon", "Sanity"},
+            {"Sanity", "Sanity", "Wither", "Ender Dragon"},
+        };
+        for (String[] order : orders) {
+            setBossBars(order);
+            hud();
+            assertEquals(reference, bossBars(), "the others take no room: " + Arrays.toString(order));
+        }
+    }
 }
